In the folder list, a folder that has no cover image gets a row that is never filled in. It can stay blank or keep showing another folder's name and picture after scrolling. Show the folder's own name there, with no cover picture, so every folder can be recognised and chosen.

The row count follows the names list alone, yet bindItem demands both a name and a cover before it touches the row. If folderCovers is null, is shorter than folderNames, or holds null at the position, the method returns before the name text is set. The name is known in all three cases; it is just never used. A freshly inflated row then keeps whatever the layout gives it, and a recycled one keeps the name and picture of the folder it displayed before. Since a tap reports the adapter position, the user can tap a row that reads as one folder and open another. FolderSelectPictureDialog hands both lists to setFolders and listens for those taps, so such a mismatch would reach the user there.

I want the name to depend only on the names list and the cover to be optional. Limiting the row count to the shorter list would hide folders that can still be opened, and it would do nothing for a null entry in the middle. So the early return keeps only the conditions on the holder and the names, the text is set next, and a missing cover in any of its three forms becomes a null vo.

Setting the name alone is not enough, because a recycled row would then pair the right name with the wrong picture. For a null vo I call setController(null) on coverView, which makes Fresco drop the previous image and leaves the view with whatever placeholder it has, if any. ZZSimpleDraweeView probably passes this straight through to Fresco's own view, but that should be checked. Rows that do have a cover go on to the same image request as before. The three comments that describe coverless rows as unbound have to change too.

With 5 names and 4 covers, position 4 currently returns at the size check and the row is left alone; now it gets the fifth folder's display name and no picture. With a null cover at position 1, the present code returns at the vo check, whereas the new code shows the second name and clears the image. A test should bind one holder first to a folder with a cover and then to one without, and assert that the text changes and the controller is null. It should repeat this for a null covers list, a short one and a null entry, and confirm that a position past the names still leaves the row untouched.

@@ -2,8 +2,8 @@
  * Lists image folders in a RecyclerView, one row per folder, each showing the folder's display
  * name and a cover thumbnail that Fresco loads from a local file. Names and covers come as two
  * parallel lists set together by setFolders, and position i of one must belong to position i of
- * the other. The row count follows the names list only. A row whose cover is missing or null is
- * not bound. Tapping a row reports its adapter position to the FolderClickListener.
+ * the other. The row count follows the names list only. A row whose cover is missing or null shows
+ * its name without a picture. Tapping a row reports its adapter position to the FolderClickListener.
  */
 package com.ralsavex.check.base.pictureselect.adapter;
 
@@ -65,21 +65,21 @@
     }
 
     public void bindItem(FolderViewHolder viewHolder, int position) {
-        // If either list is null or has no entry at this position, the row is left unchanged. For
-        // example, 5 names and 4 covers give 5 rows, and row 4 is not bound.
-        if (viewHolder == null || folderNames == null || folderNames.size() <= position
-                || folderCovers == null || folderCovers.size() <= position) {
+        // Only the name is required. For example, 5 names and 4 covers give 5 rows, and row 4 shows
+        // its name without a picture.
+        if (viewHolder == null || folderNames == null || folderNames.size() <= position) {
             return;
         }
 
         String folder = folderNames.get(position);
-        ImageViewVo vo = folderCovers.get(position);
+        viewHolder.nameText.setText(PathUtils.getDisplayName(folder));
+        boolean hasCoverEntry = folderCovers != null && folderCovers.size() > position;
+        ImageViewVo vo = hasCoverEntry ? folderCovers.get(position) : null;
         if(vo == null){
+            // A recycled row may still hold another folder's cover, so it is cleared here.
+            viewHolder.coverView.setController(null);
             return;
         }
-        // The name text is set before the image request is built, so a row whose cover is null
-        // returns above with neither view updated.
-        viewHolder.nameText.setText(PathUtils.getDisplayName(folder));
         // The thumbnail path is taken as a local file path. Local thumbnail previews let Fresco
         // show a quick system thumbnail before the full decode.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + vo.getThumbnailPath()))
